The media-route button only styles the route dialog it opens if someone has handed it an activity first. Without that, the dialog opens in its plain look and nothing says why. A route dialog that is already on screen when the activity is recreated, for example after a rotation, also comes back unstyled, because styling only ever follows a fresh tap. Route dialogs should have the app's look in both cases. An activity that was explicitly given must keep priority, and existing callers must work as they do today.

The button styles its dialog in two steps. When `super.showDialog()` reports true, `showDialog` calls `applyCastDialogTheme`, and that method checks whether the `activity` field is an `AppActivity`. If it is, it posts a call to `applyDialogThemeTo`, which hands the dialog of each route fragment to `RadioStationUtils.applyDialogWindowStyle`. The field is written only by `setActivity`, and the styling request is made only after a successful show.

That leaves two gaps. The first is the field itself: its own comment admits that without `setActivity` the dialog opens but is never styled. The `instanceof` check is false for null, so the method ends silently and the user gets a dialog that does not match the app. The second is timing. A dialog fragment that the fragment manager restores after a recreation did not come from this button's `showDialog`, so nothing ever asks for it to be styled.

The first gap matters because the button is reached by more than one path. `BaseFragment` calls `setActivity` on a button, but it also takes one from `getMediaRouteButton()`, and it calls `showDialog()` directly. Whether every path sets the activity in time depends on the order of calls in another class. I would rather have the button work out its host than rely on that order.

It has the means to do so. The button is built on a theme wrapper, and a theme wrapper is a `ContextWrapper` around the context it was given. Following `getBaseContext()` from `getContext()` therefore reaches the activity whenever the button was created with one underneath. The new `findHostActivity` returns the explicit activity if it is an `AppActivity`, and otherwise walks that chain until it meets one. An activity is itself a `ContextWrapper`, so testing each wrapper inside the loop is enough to catch it.

Casting `getContext()` directly is the obvious shortcut, and it would fail: the outermost context is the theme wrapper, not the activity. Making `setActivity` mandatory, or throwing when it is missing, is the other option, but that would turn a cosmetic problem into a broken button. The walk costs a few pointer hops per pass and keeps no additional reference to the activity, since it is looked up when the pass runs.

For the second gap I hook `onAttachedToWindow`. A recreated activity builds a new button, and attaching it is the earliest point at which the button is certainly part of a live window. By then the fragment manager has probably restored its dialog fragments, because that happens as the activity starts, before its views are attached. The override calls the superclass first and then requests the same pass as `showDialog`. Fragment lifecycle callbacks would be more exact, but they need registering and unregistering against a specific activity, which is a lot of machinery for a window style.

Two sources of requests mean two passes could be waiting at once. I keep the pass as a single `Runnable` field, `stylePass`, and have `applyCastDialogTheme` remove a waiting one before posting again. Dropping the older request is the right way round: a pass queued by an attach might run before the fragment for a newly shown dialog exists, whereas one posted after `showDialog` comes later in the queue. The work stays posted, so neither `showDialog` nor the attach callback touches fragments during the call.

Take a button created inside an `AppActivity` on which `setActivity` was never called. Today `activity` is null, `null instanceof AppActivity` is false, nothing is posted, and the dialog stays plain although `showDialog` returns true. With the new lines the pass is posted, `findHostActivity` skips the null field, steps from the theme wrapper down to the activity and returns it, and the dialog is styled. The return value of `showDialog` is still true.

Now take a rotation with the route dialog open. Today the new button attaches, no `showDialog` call happens, and the restored fragment, whose class name contains "MediaRoute", is never looked at. With the new lines the attach posts one pass, which finds that fragment and styles its dialog. If no route dialog is open, which is the usual case on attach, the same pass matches nothing and ends, so the cost is one short walk over the activity's fragments.

The attach pass makes one state more likely: a route fragment that is present but has no dialog, for instance because it has not created one yet. At present the result of `getDialog()` goes straight to `applyDialogWindowStyle`, whatever it is. I check it for null first, so such a fragment is passed over and the loop carries on to the next. This also applies when `TaskDispatcher` calls `applyDialogThemeTo`, which stays public, static and void; a fragment without a dialog has no window to style, so nothing useful is lost there.

Some cases keep a deliberate answer. If the explicit activity is not an `AppActivity`, the button now tries its context instead of giving up. If the context chain holds no `AppActivity` either, for example when the button was built on the application context, `findHostActivity` returns null and the dialog stays plain, as it does now. A button that is detached and attached again while a dialog is open will style that dialog a second time. That should be harmless if `applyDialogWindowStyle` only sets window properties, but it still has to be checked.

Tests should pin down the choice of host: an explicit `AppActivity` wins over the one under the context, a missing one falls back to the context, and a context without any yields no styling and no exception. A further test should recreate an activity with a route dialog open and check that the restored dialog is styled without another tap. One more should place a route fragment with no dialog ahead of one that has a dialog, and confirm that the second is still styled. The comments on the class, on the field and in `showDialog` also need mending, since they describe styling as something that depends on `setActivity` and on a fresh show.

@@ -1,7 +1,9 @@
 /*
  * A media-route button that builds itself on a theme wrapper matching the system night mode, and
- * then styles the route dialog it opens. After a successful showDialog, it posts a pass over the
- * fragments of the activity given by setActivity and styles each MediaRoute dialog found there.
+ * then styles the route dialog it opens. After a successful showDialog, and whenever the button is
+ * attached to a window, it posts a pass over the fragments of its host activity and styles each
+ * MediaRoute dialog found there. The host is the activity given by setActivity or, failing that,
+ * the one beneath the button's own context.
  * Exceptions from showing or styling are logged through AnalyticsLogger and do not reach the
  * caller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -27,10 +30,16 @@
 public class CustomMediaRouteButton extends MediaRouteButton {
 
     /**
-     * Stays null until setActivity is called; without it, the dialog still opens but is never
-     * styled.
+     * Stays null until setActivity is called; without it, the host activity is looked up through
+     * the button's context.
      */
     private Activity activity;
+
+    /**
+     * Kept as one instance so that a pass still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private final Runnable stylePass = this::styleHostDialogs;
 
     public CustomMediaRouteButton(Context context) {
         this(context, null);
@@ -59,15 +68,27 @@
         }
     }
 
+    /**
+     * Names the host activity explicitly. It takes priority over the one found through the
+     * button's context.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A route dialog restored with a recreated activity was not opened through showDialog of
+        // this button, so it is picked up here.
+        applyCastDialogTheme();
     }
 
     @Override
     public boolean showDialog() {
         try {
             boolean result = super.showDialog();
-            // Styling is attempted only when the superclass reports that it showed a dialog.
+            // A pass is requested here only when the superclass reports that it showed a dialog.
             if (result) {
                 applyCastDialogTheme();
             }
@@ -80,12 +101,37 @@
     }
 
     private void applyCastDialogTheme() {
+        // Only the newest request is kept: a pass queued earlier could run before the dialog of
+        // the latest showDialog exists.
+        removeCallbacks(stylePass);
+        // Posting runs the styling on a later pass of the view's message queue, after the caller
+        // has returned, instead of during the call.
+        post(stylePass);
+    }
+
+    private void styleHostDialogs() {
+        AppActivity appActivity = findHostActivity();
+        if (appActivity != null) {
+            applyDialogThemeTo(appActivity);
+        }
+    }
+
+    /**
+     * Returns the activity given by setActivity if it can be styled, otherwise the first
+     * AppActivity beneath the theme wrappers of the button's context, or null if there is none.
+     */
+    private AppActivity findHostActivity() {
         if (this.activity instanceof AppActivity) {
-            AppActivity appActivity = (AppActivity) this.activity;
-            // Posting runs the styling on a later pass of the view's message queue, after
-            // showDialog has returned, instead of during the call.
-            post(() -> applyDialogThemeTo(appActivity));
+            return (AppActivity) this.activity;
         }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppActivity) {
+                return (AppActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void applyDialogThemeTo(AppActivity appActivity) {
@@ -101,7 +147,10 @@
                     // other dialogs of the activity are left alone.
                     if (fragment.getClass().getName().contains("MediaRoute")) {
                         BaseDialogFragment dialogFragment = (BaseDialogFragment) fragment;
-                        RadioStationUtils.applyDialogWindowStyle(dialogFragment.getDialog());
+                        // A restored fragment may not have a dialog; the others still get styled.
+                        if (dialogFragment.getDialog() != null) {
+                            RadioStationUtils.applyDialogWindowStyle(dialogFragment.getDialog());
+                        }
                     }
                 }
             }
